The GIF drawable can only be limited to a number of loops by writing its public maxLoopCount field directly. Nothing checks the value, and the magic -1 for "forever" is only explained in a constructor comment. Zero or a negative number other than -1 silently stops the animation after its first frame. Lowering the limit on a running animation takes effect only when the next frame arrives. Callers need a supported way to set and read the loop limit, with a named "forever" value, invalid values rejected, and a new limit applied at once.

Today the loop limit lives in the public int maxLoopCount, which the single-argument constructor sets to -1 next to the comment "-1 loops indefinitely". The only code that reads it is the end of onFrameReady. There, loopCount goes up each time the current frame index equals the decoder's frame count minus one, and the drawable calls stop() once maxLoopCount != -1 && loopCount >= maxLoopCount. So the only way a user can limit looping is to assign the field by hand, and the sentinel is a bare literal written in two places.

The weaknesses follow from that. If someone writes 0, the first onFrameReady after start sees loopCount 0 >= 0 and stops after one frame. A value such as -5 behaves the same way, because 0 >= -5. Neither mistake is reported. A limit lowered mid-animation also waits for the next frame callback before it has any effect. Through the field there is also no way to tell "no limit" apart from a real limit without knowing the sentinel.

I want a small public API. A constant LOOP_FOREVER equal to -1 names the sentinel. A setLoopCount method checks its argument and applies it. A getMaxLoopCount getter reports the current limit. I keep the existing value -1 rather than picking a new sentinel. The field stays public and other code may assign it directly, so it must keep the meaning it has today. The constructor and the check in onFrameReady will use the constant, so the meaning is written down in one place.

For validation I reuse AppSettings.checkArgument, which this class already uses for the recycled-drawable checks in setVisible and beginRunning. That keeps the error style the same. It probably throws an IllegalArgumentException with the given message, but I still have to confirm that in AppSettings. The accepted values are any count greater than zero, or exactly LOOP_FOREVER. Zero is rejected because "play zero loops" would still show a frame and then stop, which is a confusing result. A caller who wants no animation should simply not call start.

The more interesting part is what happens when the limit changes while the animation is active. loopCount counts loops since the last start, and start resets it to zero. I let completed loops count toward the new limit. So if the limit drops to or below loopCount while the drawable is started, setLoopCount calls stop() immediately instead of waiting for onFrameReady. I test started rather than isRunning on purpose. A drawable that is hidden is unsubscribed with isRunning false but started still true, so setVisible(true) would otherwise resume it for one more frame before the check in onFrameReady stopped it. Calling stop() on a hidden drawable only clears started and calls unsubscribeSelf. Removing a callback that is not in the list does nothing, and loading is cleared only if the callback list is empty, which is already the right state. Raising the limit, or setting LOOP_FOREVER, leaves the animation running untouched.

Two examples with a 10-frame GIF. First, the limit is 2 and loopCount is 0 at start. Under both the present and the new code, the drawable stops on the second time frame index 9 arrives, because the onFrameReady logic is unchanged. Second, the animation is running with loopCount 3 and the caller lowers the limit to 2. Assigning maxLoopCount = 2 today leaves the drawable running until the next onFrameReady, which then stops it. setLoopCount(2) stops it at once, with started false and the drawable removed from the loader's callbacks. Calling setLoopCount(0) or setLoopCount(-5) now fails the argument check. Assigning the field keeps today's behaviour of stopping after the first frame.

The loop limit is per drawable, not part of GifState. Drawables made by newDrawable from the shared constant state keep starting with LOOP_FOREVER and share only the frame loader. That is the right split, because each drawable already keeps its own loopCount and started flags. Stopping one drawable through setLoopCount only unsubscribes that drawable. The loader's loading flag is cleared only when the last subscriber leaves, as unsubscribeSelf already does.

Beyond the new members, a few comments need updating so they stay true. The class header says the animation stops at maxLoopCount, so it should mention that the limit is set through setLoopCount and defaults to looping forever. The constructor comment should point at the constant instead of the literal. The field gets a short doc comment saying it holds either a positive count or LOOP_FOREVER. The onFrameReady comment about a maxLoopCount of 2 is still accurate, so it stays.

A test should pin down several things. It should check that setLoopCount rejects 0 and negative values other than -1, and accepts LOOP_FOREVER. It should check that getMaxLoopCount reflects the last accepted value and is LOOP_FOREVER on a new drawable. It should check that lowering the limit below loopCount on a started drawable leaves isRunning false and removes the drawable from the frame loader's callback list, and that raising it does not. With a 10-frame decoder and a limit of 2, driving onFrameReady should still stop only on the second pass through frame index 9.

Nothing that callers rely on today changes. The field names stay and start behaves the same. DrawableResource only reads the first frame for prepareToDraw, so it is untouched. The default remains an endless loop.

@@ -2,7 +2,8 @@
  * Draws an animated GIF by painting the frame currently held by a GifFrameLoader, scaled to fill
  * the bounds. Animation runs only while the drawable is both started and visible. It then
  * subscribes to the loader's callback list, and each onFrameReady invalidates it, counts completed
- * loops and stops at maxLoopCount. Stopping or hiding unsubscribes, and the last subscriber to
+ * loops and stops at the limit set by setLoopCount, which defaults to LOOP_FOREVER. Stopping or
+ * hiding unsubscribes, and the last subscriber to
  * leave clears the loader's loading flag. GifState is the shared constant state, so drawables made
  * from it share one frame loader.
  */
@@ -48,6 +49,14 @@
    */
   public int loopCount;
 
+  /**
+   * Loop limit meaning the animation repeats until stop is called.
+   */
+  public static final int LOOP_FOREVER = -1;
+
+  /**
+   * Either a positive number of loops after which the animation stops itself, or LOOP_FOREVER.
+   */
   public int maxLoopCount;
 
   /**
@@ -189,13 +198,38 @@
       loopCount++;
     }
 
-    if (maxLoopCount != -1 && loopCount >= maxLoopCount) {
+    if (maxLoopCount != LOOP_FOREVER && loopCount >= maxLoopCount) {
       stop();
     }
   }
 
   public Bitmap getFirstFrame() {
     return state.frameLoader.firstFrame;
+  }
+
+  /**
+   * Sets how many complete loops the animation plays before stopping itself. Pass LOOP_FOREVER to
+   * animate until stop is called. Loops already completed since the last start count toward the
+   * new limit, so lowering it to or below loopCount stops a started animation at once.
+   */
+  public void setLoopCount(int count) {
+    AppSettings.checkArgument(count > 0 || count == LOOP_FOREVER,
+        "Loop count must be greater than 0, or equal to LOOP_FOREVER"
+    );
+
+    maxLoopCount = count;
+    // Checked against started rather than isRunning so a hidden drawable does not resume for one
+    // more frame after its limit was already reached.
+    if (started && maxLoopCount != LOOP_FOREVER && loopCount >= maxLoopCount) {
+      stop();
+    }
+  }
+
+  /**
+   * Returns the loop limit set by setLoopCount, or LOOP_FOREVER if the animation has no limit.
+   */
+  public int getMaxLoopCount() {
+    return maxLoopCount;
   }
 
   public final Paint getPaint() {
@@ -293,8 +327,8 @@
     // Visible from construction, so start() begins running immediately unless setVisible(false)
     // was called first.
     this.isVisible = true;
-    // -1 loops indefinitely
-    this.maxLoopCount = -1;
+    // Loops indefinitely until setLoopCount sets a limit.
+    this.maxLoopCount = LOOP_FOREVER;
     AppSettings.checkNotNull(state, "Argument must not be null");
     this.state = state;
   }
